The jobsites response is parsed during app startup, and its per-jobsite lists (the jobsites themselves and the two lists joining them to groups and project managers) can run to hundreds of entries. Today each of them starts at the default small size and is repeatedly reallocated and copied while the body is being read. Parsing should stop spending that work for accounts with a few hundred jobsites, and do less of it for larger ones. The JSON keys, list contents and order, and the handling of absent or null lists must stay as they are. A little extra memory for short lists is acceptable.

The constructor marked with JsonCreator declares jobsites and both join lists as plain List parameters. Given an interface type like that, Jackson picks ArrayList and creates it through the no-argument constructor, then adds each entry as it is parsed. Such a list gets ten slots on the first add and grows by half whenever it is full, with every growth allocating a new array and copying the old one across. The constructor then stores the result by reference, so all of that cost sits in the parsing step and none of it in the assignments.

These three lists are the ones worth attention because their length follows the number of jobsites. The jobsites list has one entry per jobsite, and each join list has one per pairing of a jobsite with a group or a project manager, so a pairing list can probably be longer than the jobsites list itself. Groups, project managers, builders and saved filters are probably much shorter, and I leave those on the default. If one of them turns out to be long in practice, the same annotation fits it.

Take a body with 200 jobsites. Under the present declaration the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine arrays, eight regrowths and 474 references copied, only to hold 200 of them. With a list that begins at 256 slots there is one array, no regrowth and no copying. The same saving applies to each join list of that length, so it can come up to three times in a single response.

For 1000 entries the gain is smaller but still there. The default list regrows twelve times, ending at 1234 slots after copying 2456 references. Starting from 256 it passes through 384, 576 and 864 to 1296, which is four regrowths and 2080 copies. I don't want to oversell this: building the entries themselves is probably the larger share of parsing, and what goes away here is garbage and array copying around it. I would want a profile on a device before claiming any figure in milliseconds.

The price is paid by short lists. A response with a single jobsite now reserves 256 slots where ten were enough, which is about a kilobyte with four-byte references, and an empty JSON array reserves the same where the default list reserves nothing until its first add. The startup helper does branch on whether there is exactly one jobsite, so that case is real. Three lists at about a kilobyte each is a cost I accept, and it is the reason I stop at 256 and don't choose something in the thousands.

Jackson has to be told which list to create, and JsonDeserialize with its as attribute does exactly that on a creator parameter. The parameter types stay List, so any code in the package that calls the constructor directly with its own lists still compiles. PresizedList keeps a type parameter, which lets Jackson carry the entry type over from the declared List. I could have copied into a sized or trimmed list inside the constructor, but by then the growth has already happened and the copy would only add to it. Declaring arrays and wrapping them would avoid the regrowths too, but a wrapped array refuses add, and that would change what readers of the fields are able to do.

Little changes beyond that. PresizedList extends ArrayList and overrides nothing, so iteration, order, equality and mutability carry over. An absent key or an explicit null still reaches the constructor as null, since no list is created in either case, and the Nullable annotation on the join lists stays accurate. The comment saying the fields point at the very lists Jackson built also remains true.

Two things need checking in the build. The annotation comes from the databind module, which has to be on the compile classpath; it should be, as that module is what runs the annotated constructor. The no-argument constructor of PresizedList is only ever called reflectively, so if the release build shrinks code, the keep rules have to cover it. Its package-private access is no new demand, because the response constructor has the same access and Jackson already reaches that one.

A test should parse a body with 300 jobsites and as many entries in each join list, which crosses the initial capacity, and check sizes, order and entry types. A second should cover an empty array, a null and a missing key for a join list, expecting an empty list, null and null. I would also assert that the three lists are PresizedList instances, because a dropped annotation would otherwise go unnoticed: the contents would be identical and only the copying would come back.

@@ -10,7 +10,9 @@
 import com.mirerex.filter.SavedFilter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JobsitesResponse {
@@ -41,10 +43,16 @@
      * The JSON keys for the two join lists, jobsite_JobsiteGroups and jobsite_ProjectManagers,
      * contain an underscore and differ from the field names. Renaming a field leaves the wire
      * format alone, but editing these strings changes which JSON key is read.
+     *
+     * <p>The lists whose length follows the number of jobsites, which are jobsites and the two join
+     * lists, are read into a {@link PresizedList} so that they do not regrow again and again while
+     * the body is parsed. The remaining lists are expected to be short and use Jackson's default.
+     * The parameters stay plain lists, so direct callers may pass any implementation.
      */
     @JsonCreator
     JobsitesResponse(
             @JsonProperty("jobsites")
+            @JsonDeserialize(as = PresizedList.class)
             @NonNull
             List<ApiJobsite> jobsites,
             @JsonProperty("projectManagersEnabled") boolean projectManagersEnabled,
@@ -52,12 +60,14 @@
             @Nullable
             List<ApiJobsiteGroup> jobsiteGroups,
             @JsonProperty("jobsite_JobsiteGroups")
+            @JsonDeserialize(as = PresizedList.class)
             @Nullable
             List<ApiJobsiteJobsiteGroupJoin> jobsiteJobsiteGroups,
             @JsonProperty("projectManagers")
             @Nullable
             List<ApiProjectManager> projectManagers,
             @JsonProperty("jobsite_ProjectManagers")
+            @JsonDeserialize(as = PresizedList.class)
             @Nullable
             List<ApiJobsiteProjectManagerJoin> jobsiteProjectManagers,
             @JsonProperty("builders")
@@ -78,4 +88,32 @@
         this.builders = builders;
         this.savedFilters = savedFilters;
     }
+
+    /**
+     * The list Jackson creates for the keys that hold an entry per jobsite or per jobsite pairing.
+     * It is an ordinary {@link ArrayList} in every respect but its initial capacity.
+     *
+     * <p>Jackson adds entries one at a time and does not know the length of a JSON array up front.
+     * A default list starts with ten slots and copies its whole backing array each time it grows by
+     * half, which for a few hundred entries means several throwaway arrays per list.
+     *
+     * <p>The type parameter has to stay: Jackson uses it to carry the entry type over from the
+     * declared parameter type.
+     */
+    static final class PresizedList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Enough for a few hundred entries without regrowing, yet only about a kilobyte of
+         * references when the list turns out to be short. Longer lists still grow as usual.
+         */
+        private static final int INITIAL_CAPACITY = 256;
+
+        /**
+         * Called by Jackson through reflection, so it must keep taking no arguments.
+         */
+        PresizedList() {
+            super(INITIAL_CAPACITY);
+        }
+    }
 }
